The tree selection can end up contradicting the graph. When a batch closes, its additions go in before its removals. If a selection listener reacts to the additions by selecting a node that is still waiting to be removed, the node is selected in the graph but dropped from the tree. A listener that throws leaves the batch's additions behind, and a later batch applies them again. With GraphView.FLAG set, a newly selected node is even added and then removed at once. For every node, the last change reported must decide the tree's state.

The job of this listener is narrow: whatever the graph last said about a node's selection should be what the tree shows. The field comment states the rule for a batch, where a path sits in at most one of pathsToAdd and pathsToRemove and the last change wins. That rule holds while changes are being collected. It stops holding once the batch is being applied, and it does not hold at all on one setting of GraphView.FLAG.

The apply step comes first. When a batch closes, the additions go to addSelectionPaths, pathsToAdd is cleared, and only then are the removals pruned and passed to removeSelectionPaths. The call in the middle is not quiet. A tree selection model normally notifies its listeners from inside it, and a listener is free to change the graph's selection in response. The batch depth is zero by then, so such a change takes the direct route in the handler: it calls addSelectionPath or removeSelectionPath and leaves both sets as they are.

Take two nodes, n1 and n2, with n2 selected at the start. One batch selects n1 and deselects n2, so at the close pathsToAdd holds n1's path and pathsToRemove holds n2's. The additions go in, and a listener answers by selecting n2 in the graph again. The handler sees n2 selected at depth zero and calls addSelectionPath, which has nothing to do because n2 has not yet left the tree. Control returns to the close, which still finds n2 in pathsToRemove and removes it. The graph has n1 and n2 selected, the tree only n1, and nothing corrects that until another event arrives for n2.

The cause is that the direct route ignores changes that are still waiting. An older entry for the same path is out of date once a newer change is handled, whether that newer change is collected or applied immediately. So I want both routes to begin by dropping the path from both sets. In the example, n2's path leaves pathsToRemove when the listener's change is handled. The close then finds that set empty and returns without a removal, and the tree keeps n1 and n2.

The order around the clear calls is the second weakness. Both sets are emptied only after the model call has returned. If a listener throws out of addSelectionPaths, pathsToAdd keeps its content. Suppose n1 is left there and is then deselected outside any batch. It goes from the tree, but the next batch to close finds n1 still in pathsToAdd and adds it back, although the graph says it is not selected. Copying the paths into an array, clearing the set and only then calling the model makes that impossible for additions, and the same order is right for removals.

If the additions throw, the removals of that batch remain in pathsToRemove, since the close never gets that far. I accept this. They are real changes that have not been applied, so the next close should still apply them, and with the new rule they disappear if a newer change for the same path comes first. Wrapping the step in try and finally would force the removals through, but it would also run more listener code while an exception is on its way out, and I see no need for that here.

The third fault lies in how the handlers leave their branches. Each branch returns only when flag is false. With GraphView.FLAG true and no batch open, an event for a selected n1 calls addSelectionPath, skips the return, and carries on to removeSelectionPath, so n1 ends up unselected. Inside a batch it is worse: the path goes into pathsToAdd, is added to the tree straight away, moves to pathsToRemove and is then removed from the tree. Whatever the flag means to the rest of the program, selected and deselected are alternatives, and no setting should make both run for one event.

The selection handler and the type 6 branch contain the same decision line for line. Correcting it twice invites the copies to drift apart, so I put it in one private method, mirrorSelection, which takes the node and its selected state. The callers differ only in where the state comes from: one asks the event's graph, the other casts the node's owner to Graph2D. Both still read it at handling time. The method builds the path as before, drops it from both sets, and then either records it or applies it through a plain if and else, so each event has exactly one outcome.

I considered treating the apply step as part of the batch, so that changes arriving during it would be collected and applied in another round. That needs a further state field and a loop, and two listeners that keep answering each other could hold the loop forever. It would also delay the tree's update until after the listener that caused it has returned. Dropping the outdated entry solves the same conflict and keeps direct changes direct.

Applying removals before additions would not help either. It only turns the problem round: a listener answering the removals by deselecting a node that is waiting to be added would lose out in the same way. The existing comment says that additions come first, and callers may rely on it, so the order stays.

A listener may also open and close a batch of its own while the additions are going in. The outer additions have already left pathsToAdd by then, so the inner close applies only its own, plus the outer removals that are still waiting and have not been overtaken. The outer close then finds nothing left to remove. The model itself drives this listener with an opening event, selection events for nodes and a closing event, and that sequence gives the same result as today when no listener interferes and the flag is false.

The two sets and batchDepth keep their names and types, because other classes in the package can reach them. The remaining flag check after the removals can also stay, since all it guards is the way to the type 6 branch, which a closing event should not enter anyway. The field comment does need a further sentence, because the sets now also react to changes handled outside a batch.

Tests should pin down the n1 and n2 case with a listener that reselects n2 during the additions, and expect both in the tree. A second should throw from a listener once, deselect n1 directly, run another batch and expect n1 to stay out. A third should set GraphView.FLAG and select a node both inside and outside a batch, once through a selection event and once through type 6. A plain batch that selects and then deselects one node should still end with it unselected.

@@ -23,7 +23,9 @@
    /**
     * This class's handlers keep a path in at most one of the two sets, because adding it to one
     * removes it from the other, so the last change in a batch wins. For example, selecting and
-    * then deselecting a node in one batch leaves its path only in pathsToRemove.
+    * then deselecting a node in one batch leaves its path only in pathsToRemove. A change handled
+    * while no batch is open takes the path out of both sets, so it also wins over a batch that is
+    * just being applied.
     */
    Collection pathsToAdd;
    Collection pathsToRemove;
@@ -37,37 +39,10 @@
    }
 
    public void onGraph2DSelectionEvent(SelectionEvent event) {
-      boolean flag = GraphView.FLAG;
       if(event.getItem() instanceof GraphNode) {
          GraphNode node = (GraphNode)event.getItem();
-         // The path is the view's path to the node plus the node itself. TreePath equality
-         // compares components, so the sets merge repeated events for the same node.
-         TreePath path = (new TreePath(this.graphSelectionModel.view.pathTo(node))).pathByAddingChild(node);
          // The selected state is read from the graph at handling time, not taken from the event.
-         if(event.getGraph().isSelected(node)) {
-            if(this.batchDepth > 0) {
-               this.pathsToAdd.add(path);
-               this.pathsToRemove.remove(path);
-               if(!flag) {
-                  return;
-               }
-            }
-
-            this.graphSelectionModel.addSelectionPath(path);
-            if(!flag) {
-               return;
-            }
-         }
-
-         if(this.batchDepth > 0) {
-            this.pathsToRemove.add(path);
-            this.pathsToAdd.remove(path);
-            if(!flag) {
-               return;
-            }
-         }
-
-         this.graphSelectionModel.removeSelectionPath(path);
+         this.mirrorSelection(node, event.getGraph().isSelected(node));
       }
 
    }
@@ -91,8 +66,11 @@
          // additions are applied before removals.
          this.graphSelectionModel.pruneDetached(this.pathsToAdd);
          if(!this.pathsToAdd.isEmpty()) {
-            this.graphSelectionModel.addSelectionPaths((TreePath[])this.pathsToAdd.toArray(new TreePath[this.pathsToAdd.size()]));
+            // The set is emptied before the model is called, because selection listeners may
+            // change the graph's selection again, or throw, during that call.
+            TreePath[] added = (TreePath[])this.pathsToAdd.toArray(new TreePath[this.pathsToAdd.size()]);
             this.pathsToAdd.clear();
+            this.graphSelectionModel.addSelectionPaths(added);
          }
 
          this.graphSelectionModel.pruneDetached(this.pathsToRemove);
@@ -100,8 +78,9 @@
             return;
          }
 
-         this.graphSelectionModel.removeSelectionPaths((TreePath[])this.pathsToRemove.toArray(new TreePath[this.pathsToRemove.size()]));
+         TreePath[] removed = (TreePath[])this.pathsToRemove.toArray(new TreePath[this.pathsToRemove.size()]);
          this.pathsToRemove.clear();
+         this.graphSelectionModel.removeSelectionPaths(removed);
          if(!flag) {
             return;
          }
@@ -112,30 +91,30 @@
          // state, and the node is then handled like a selection event.
          GraphNode node = (GraphNode)event.getNode();
          Graph2D graph = (Graph2D)node.getOwner();
-         TreePath path = (new TreePath(this.graphSelectionModel.view.pathTo(node))).pathByAddingChild(node);
-         if(graph.isSelected(node)) {
-            if(this.batchDepth > 0) {
-               this.pathsToAdd.add(path);
-               this.pathsToRemove.remove(path);
-               if(!flag) {
-                  return;
-               }
-            }
+         this.mirrorSelection(node, graph.isSelected(node));
+      }
 
-            this.graphSelectionModel.addSelectionPath(path);
-            if(!flag) {
-               return;
-            }
+   }
+
+   /**
+    * Records the node's new state while a batch is open, and applies it to the model otherwise.
+    * An older change still waiting for the same path is dropped in both cases.
+    */
+   private void mirrorSelection(GraphNode node, boolean selected) {
+      // The path is the view's path to the node plus the node itself. TreePath equality
+      // compares components, so the sets merge repeated events for the same node.
+      TreePath path = (new TreePath(this.graphSelectionModel.view.pathTo(node))).pathByAddingChild(node);
+      this.pathsToAdd.remove(path);
+      this.pathsToRemove.remove(path);
+      if(this.batchDepth > 0) {
+         if(selected) {
+            this.pathsToAdd.add(path);
+         } else {
+            this.pathsToRemove.add(path);
          }
-
-         if(this.batchDepth > 0) {
-            this.pathsToRemove.add(path);
-            this.pathsToAdd.remove(path);
-            if(!flag) {
-               return;
-            }
-         }
-
+      } else if(selected) {
+         this.graphSelectionModel.addSelectionPath(path);
+      } else {
          this.graphSelectionModel.removeSelectionPath(path);
       }
 
